The banner receives a whole list of cards but only ever shows the first one, so everything else an editor puts in that list is never seen. It should take turns: show each card for five seconds, then move to the next and start over after the last. Play must open the card on screen and report that card's position. A new list starts from its first card, and a single card stays put. Nothing should advance while the window is not visible. A card lacking a programme, cover or badge details must not show leftovers from the previous card.

The banner is handed a full list on every updateList call and copies all of it, yet only the first element has any effect. updateList fills the views from list[0], and the play click goes through list.firstOrNull() with a fixed 0 as the position. There is even a private index field starting at 0, but neither the click nor updateList consults it. Whatever comes second or later is stored and ignored, which makes this a missing feature rather than a wrong condition somewhere.

What I want is for index to mean "the card currently on screen" and for everything else to follow from it. A timer moves it forward, the fill routine draws list[index], and the click reads the same index. With a single source of truth, the picture and the card that play opens cannot drift apart, because the timer and the click both run on the main thread.

Take a list of three cards A, B and C. Today the banner shows A for as long as it lives, and a click at any moment calls onWatchNowClick(0, A, null). With the new lines A is shown first and a click sends the same thing. After five seconds index becomes 1, B is drawn and a click sends (1, B, null). After ten seconds it is C with position 2, and at fifteen (2 + 1) % 3 gives 0, so A returns. A list of one card never schedules anything and behaves as it does now: position 0, that card, null.

I considered turning the banner into a pager with one page per card. That would bring swiping, but it needs a different layout and an adapter, and the views here come from an inflated binding that already has every slot a card needs. Redrawing those slots in place is far smaller and leaves the layout file alone. The cost is that there is no slide animation and no manual paging, which I accept for now.

For the timer I use the view's own postDelayed with one Runnable that is kept in a field, so removeCallbacks can always find it. Scheduling removes any pending run before it posts a new one, so two quick updateList calls cannot leave two timers racing and halve the interval. Each step posts the next one itself. The alternative, a Handler or Timer owned by this class, would only add another object to clean up.

A rotating view that keeps going in the background wastes image loads and holds on to its context, so the timer has to follow visibility. onWindowVisibilityChanged is the one hook that suits this: Android calls it with the current value when a view is attached to a visible window, with GONE when it is detached, and again when the app goes to the background and comes back. Scheduling also checks windowVisibility, because updateList may well run before the view is attached. In that case nothing is posted, and the attach callback starts the timer later. On return from the background the current card gets a fresh five seconds, which seems kinder than jumping straight away.

The fill routine is the part that would quietly go wrong. Its name, description and tags are only written inside item.program?.let, and the cover only inside the let on bannerUrl. If B has no programme, today's code, called for B after A, would leave A's title and tags under B's badges. Between occasional list updates that is already a flaw; with a change every five seconds it would be plain to see. So each text is now written for every card, with null clearing it, and the tags are always removed before new ones are added.

The cover needs slightly more thought. Clearing the image when there is no bannerUrl is not enough, since a slow load for the previous card might still finish afterwards and put its picture back. Making ivVideoCover INVISIBLE avoids that: a late result lands in a view nobody sees, and the space it takes in the layout is kept. The next card that does have a cover makes it visible again before loading.

The badges have a related problem. The cover line reads item.elements with a safe call, but the two badge lines dereference it directly, so a card whose elements are null would crash there. So far only the first card could trigger that; now any card in the list could, and on a timer. I treat missing elements as neither live nor plus, so both badges are GONE. For cards that do have elements, the results of both conditions are the same as before.

Two behaviours around updateList are worth settling. A new list always resets index to 0, since an old position means nothing in different content. An empty list still leaves the last views on screen, as today, but the pending step is cancelled and a click finds nothing at index 0, so it stays silent. A tap that straddles a change sends the card on screen when the click is handled, which I find defensible. NavigatorImpl registers this class for tab_kid_live by its class object, so the constructors must stay as they are, and they do. What still has to be checked is whether any listener assumes the position is always 0; it probably just passes it along.

A test should pin down the sequence with a controlled main looper: three cards, five-second steps, the wrap back to the first, and the position and card sent at each stage. It should also cover a single card staying still, a second updateList call not doubling the pace, no advance while the window is hidden, and a full card followed by one with neither programme nor elements, where title, description, tags, cover and badges must all be gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner for the first card of a list and forwards play clicks on it to the listener.
+ * Shows a banner that rotates through the cards of a list and forwards play clicks on the card
+ * on screen to the listener. Rotation needs at least two cards and a visible window.
  * Inflating the layout sets the cover to 16:9 at full screen width, hides the description on
  * tablets and leaves the banner invisible. Each updateList call stores a copy of the cards and,
- * when there is at least one, shows the banner and fills in its name, description, genre tags,
- * cover image and live and plus badges.
+ * when there is at least one, shows the banner and fills in the name, description, genre tags,
+ * cover image and live and plus badges of the first card, from which the rotation starts.
  */
 package ai.ixvozo.main.widget
 
@@ -26,9 +27,13 @@
 
 class MajlidTvPageBannerView : IBannerView<WatchNowListener> {
     private lateinit var binding: ViewLayoutItemMajlidTvPageBannerBinding
+    /**
+     * Position in the list of the card on screen; the play click sends this card.
+     */
     private var index = 0
+    private val rotateRunnable = Runnable { showNextCard() }
     /**
-     * Replaced on every updateList call; the play click reads only its first card.
+     * Replaced on every updateList call, which also starts again from its first card.
      */
     private var list: MutableList<CardEntity> = ArrayList()
 
@@ -61,9 +66,9 @@
             layoutParams = viewParam
         }
         binding.layoutPlay.setDebounceClickListener {
-            // Passes index 0 and null as the third argument, and does nothing while the list is
-            // empty.
-            list.firstOrNull()?.let { listener?.onWatchNowClick(0, it, null) }
+            // Passes the card on screen with its position and null as the third argument, and does
+            // nothing while the list is empty.
+            list.getOrNull(index)?.let { listener?.onWatchNowClick(index, it, null) }
         }
         if (DeviceHelper.isTablet()) {
             binding.tvVideoDescription.visibility = View.GONE
@@ -76,32 +81,64 @@
     }
 
     private fun updateLiveInfo(item: CardEntity) {
-        item.program?.let { program ->
-            binding.tvVideoDescription.text = program.description
-            // Clears the tags from an earlier update so they don't pile up.
-            binding.layoutVideoTag.removeAllViews()
-            program.genreEntityList?.forEach { tag ->
-                if (!TextUtils.isEmpty(tag.name)) {
-                    binding.layoutVideoTag.addTag(tag.name)
-                }
+        // Every view is set for every card, so nothing of the previous card stays behind.
+        val program = item.program
+        binding.tvVideoName.text = program?.name
+        binding.tvVideoDescription.text = program?.description
+        binding.layoutVideoTag.removeAllViews()
+        program?.genreEntityList?.forEach { tag ->
+            if (!TextUtils.isEmpty(tag.name)) {
+                binding.layoutVideoTag.addTag(tag.name)
             }
-            binding.tvVideoName.text = program.name
         }
-        item.elements?.bannerUrl?.let { bannerUrl ->
-            ImageViewLoader.loadImage(GlideRequestFactory.buildOptions(bannerUrl), GlideUtils, binding.ivVideoCover, context)
+        val bannerUrl = item.elements?.bannerUrl
+        // Hiding the cover also hides a late image load of the previous card.
+        binding.ivVideoCover.visibility = if (bannerUrl == null) View.INVISIBLE else View.VISIBLE
+        bannerUrl?.let {
+            ImageViewLoader.loadImage(GlideRequestFactory.buildOptions(it), GlideUtils, binding.ivVideoCover, context)
         }
-        binding.ivVideoTag.visibility = if (item.elements.isLive) View.VISIBLE else View.GONE
-        binding.ivVideoPlus.visibility = if (!item.elements.isPlus) View.GONE else View.VISIBLE
+        binding.ivVideoTag.visibility = if (item.elements?.isLive == true) View.VISIBLE else View.GONE
+        binding.ivVideoPlus.visibility = if (item.elements?.isPlus == true) View.VISIBLE else View.GONE
     }
 
     override fun updateList(find: VideoCategoryItem, list: List<CardEntity>) {
-        // The copy keeps later changes to the caller's list from changing which card the play
-        // click sends.
+        // The copy keeps later changes to the caller's list from changing which cards are shown
+        // and sent by the play click.
         this.list = list.toMutableList()
+        index = 0
         // An empty list changes no views, so content from an earlier update stays on screen.
         if (this.list.isNotEmpty()) {
             binding.root.visibility = View.VISIBLE
-            updateLiveInfo(list[0])
+            updateLiveInfo(this.list[index])
+        }
+        scheduleRotation()
+    }
+
+    private fun showNextCard() {
+        index = (index + 1) % list.size
+        updateLiveInfo(list[index])
+        scheduleRotation()
+    }
+
+    private fun scheduleRotation() {
+        // At most one step is ever pending.
+        removeCallbacks(rotateRunnable)
+        if (list.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
         }
     }
+
+    // Also called when the view is attached to a visible window, and with GONE when detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotateRunnable)
+        }
+    }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 5000L
+    }
 }
